SelectedDayModel receives Epoxy's visibility state changes for its day item but only forwards them to its superclass, so a screen cannot react when a particular day scrolls into or out of view without subclassing the model. Please let a caller supply an optional visibility state callback through the model's fluent setters. It should receive the model, its holder and the state, and passing null should clear it. Adding or removing the callback must count as a change to the model, under the same presence-only rule as the click action. Models without a callback should display and behave as before.

The override of `onVisibilityStateChanged(visibilityState, holder)` in `SelectedDayModel` does one thing: it calls `super.onVisibilityStateChanged(visibilityState, holder)`. The model is therefore already in the path of these events, yet a caller that builds it has no way to receive them. I know that `ReminderScheduleController` constructs the model as a plain `SelectedDayModel()`. Code like that can only configure what the setters offer, and no setter offers visibility. The only ways around this today are another subclass or listening on the list from outside and mapping positions back to days.

I want a nullable listener held by the model, a chaining setter for it, and a call to it from the existing override. For the type I use Epoxy's own `OnModelVisibilityStateChangedListener<SelectedDayModel, SelectedDayHolder>`. A Kotlin function type would also work, but the library interface already describes this callback, and it hands over the model as an argument. That argument matters, because a listener can find out which day it concerns from the model it receives instead of capturing the day when it is created. The setter is named `onVisibilityStateChanged`, and it cannot be confused with the override because it takes one parameter and the override takes two.

Inside the override I keep the `super` call first and invoke the listener after it. The superclass then handles every state exactly as it does now, even if the listener throws. Take a model whose `dayName` is "Mon" and an event carrying `VisibilityState.VISIBLE`. Under the present lines the event goes to the superclass and nothing else happens. Under the new lines the superclass gets the same call, and then the listener receives that model, the holder and `VisibilityState.VISIBLE`. With no listener set, the safe call does nothing, so the event path is the same as before.

The setter has to follow the contract in the header comment: each setter calls `onMutation` before writing its field, and all fields must be set before the model is added. I follow that order, so the listener is treated like every other field. Its parameter is nullable, so passing null clears a listener that was set earlier in the chain.

Equality needs care. At present `equals` ends by comparing only whether `onClick` is present on both sides. If I left the listener out, a rebuilt model that gains its first listener would equal the old one, the diff would see no change, and the bound item would probably keep using the old model with no listener. Comparing listener identity is wrong in the other direction: a lambda written inline may be a new object on every build, so unchanged days would be bound again. Comparing presence is the rule already used for `onClick`, and it avoids both problems.

The price is the same as for `onClick`. Replacing one non-null listener with another does not make the models differ, so an item that is already bound may go on calling the earlier listener. I state this in the setter's documentation and advise reading state from the model argument. The documentation also says that Epoxy sends these events only when an `EpoxyVisibilityTracker` is attached to the `RecyclerView`, since otherwise a silent listener would look like a fault in the model.

`hashCode` must agree with `equals`, and it gets one more step of the same form. In the comment's example, with a super hash of 0, a name hash of 5, `selected` true and `onClick` null, the present result is 4836. The new result is 149916 without a listener and 149917 with one. The numeric hash therefore changes for models without a listener too. That is harmless as long as nobody stores these hashes, which is probably the case, but the worked example and the header sentence about equality both have to be updated.

A test should call the override directly with a listener set and check that it fires once with the same model, holder and state. It should also check that clearing with null stops the calls. For equality, two models with the same id and fields should be equal when both have different listeners, and unequal when only one has a listener. The hashes should match in the equal case.

@@ -2,8 +2,8 @@
  * Concrete selected-day model with fluent setters that return this for chaining. Each setter calls
  * onMutation before writing its field. addTo records the model's state, and the pre-bind and
  * post-bind hooks compare against that record, so all fields must be set before the model is
- * added. equals and hashCode use the day name and the selected flag, but only whether onClick is
- * present.
+ * added. equals and hashCode use the day name and the selected flag, but only whether onClick and
+ * the visibility state listener are present.
  */
 package app.ui.epoxy
 
@@ -13,8 +13,12 @@
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener
 
 class SelectedDayModel : BaseSelectedDayModel(), GeneratedModel<SelectedDayHolder> {
+    private var visibilityStateListener:
+        OnModelVisibilityStateChangedListener<SelectedDayModel, SelectedDayHolder>? = null
+
     init {
         // Gives the lateinit name a value so equals, hashCode and toString work even if
         // dayName(...) is never called.
@@ -33,6 +37,8 @@
 
     override fun onVisibilityStateChanged(visibilityState: Int, holder: SelectedDayHolder) {
         super.onVisibilityStateChanged(visibilityState, holder)
+        // Runs after super so the base model has handled the state before the listener sees it.
+        visibilityStateListener?.onVisibilityStateChanged(this, holder, visibilityState)
     }
 
     override fun handlePreBind(holder: EpoxyViewHolder, objectToBind: SelectedDayHolder, position: Int) {
@@ -85,6 +91,22 @@
         return this
     }
 
+    /**
+     * Sets the listener told when this day's visibility state changes, or clears it with null. The
+     * state is one of the com.airbnb.epoxy.VisibilityState constants.
+     *
+     * Epoxy only sends these events while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView. Replacing one listener with another does not rebind the day, so a listener
+     * should read the day's state from the model it is given rather than capture it.
+     */
+    fun onVisibilityStateChanged(
+        listener: OnModelVisibilityStateChangedListener<SelectedDayModel, SelectedDayHolder>?
+    ): SelectedDayModel {
+        onMutation()
+        this.visibilityStateListener = listener
+        return this
+    }
+
     override fun createNewHolder(parent: ViewParent): SelectedDayHolder {
         return SelectedDayHolder()
     }
@@ -95,19 +117,21 @@
         if (!super.equals(other)) return false
         if (dayName != other.dayName) return false
         if (selected != other.selected) return false
-        // Any two non-null callbacks compare equal, so swapping one click action for another does
-        // not make the diff see a change.
-        return (onClick == null) == (other.onClick == null)
+        // Any two non-null callbacks compare equal, so swapping one click action or visibility
+        // state listener for another does not make the diff see a change.
+        if ((onClick == null) != (other.onClick == null)) return false
+        return (visibilityStateListener == null) == (other.visibilityStateListener == null)
     }
 
     override fun hashCode(): Int {
         // 28629151 == 31^5
         var result = super.hashCode() * 28629151
-        // Example: with super.hashCode() 0 and dayName.hashCode() 5, selected true and onClick
-        // null, this gives (0 + 5) * 31 + 1 = 156, and the return is 156 * 31 = 4836. Int overflow
-        // wraps silently.
+        // Example: with super.hashCode() 0 and dayName.hashCode() 5, selected true, onClick null
+        // and no visibility state listener, this gives (0 + 5) * 31 + 1 = 156, then
+        // 156 * 31 = 4836, and the return is 4836 * 31 = 149916. Int overflow wraps silently.
         result = (result + dayName.hashCode()) * 31 + (if (selected) 1 else 0)
-        return result * 31 + (if (onClick != null) 1 else 0)
+        result = result * 31 + (if (onClick != null) 1 else 0)
+        return result * 31 + (if (visibilityStateListener != null) 1 else 0)
     }
 
     override fun toString(): String {
